Exclusive (type 3) red envelopes with several receivers are handled as if only the first user in the lookup reply mattered. If the current account is one of the receivers but not the first one returned, the card still praises someone else instead of inviting the user to open it. The praise line names only one receiver, the avatar follows whatever order the reply uses, and a reply with no users crashes. A reused card also keeps the previous message's avatar and praise state. The receiver area should reflect every receiver of the message currently bound, in the message's own order.

Today onResult looks only at users[0]. It checks that this one id is contained in requestedVids and builds the praise text from it. If that user is the current account (compared with AccountUtil.getVid()), the card shows the click-to-open text. Otherwise it formats that user's display name into message_red_envelope_who_incentive. All avatar URLs are collected into avatarUrls, but updateReceiverView shows only avatarUrls.get(0). The whole feature therefore rests on whichever user the lookup happens to return first.

This causes several visible faults for a message whose tovidlist has more than one vid. Take tovidlist {101, 202}, with the current account as 202 and a reply in the order [101, 202]. The present lines produce "who_incentive" with 101's name, although the reader is a receiver and should be asked to open the envelope. Take the same tovidlist, a current account of 999 and a reply ordered [202, 101]. The avatar and name shown are 202's, even though the message lists 101 first. A reply with an empty users array throws on users[0] once requestedVids is set.

The validity check is also weak. A reply is accepted when its first user belongs to the latest request, whatever the other entries are. I want the whole reply to be checked: every returned user must have an id in requestedVids, or the reply is dropped as a whole. A null user in the array counts as a mismatch. A null or empty array, or a reply that comes when requestedVids is null, is simply ignored.

The second gap is recycling. setRedEnvelopeItem clears requestedVids, but avatarUrls and praiseText survive from the previous message. The avatarView also keeps the previous contact image while the new lookup is in flight, because the type 3 branch makes it visible straight away. In practice the card briefly shows the last message's receiver. I reset avatarUrls and praiseText next to requestedVids, and I change the comment there so it no longer claims that only pending lookups are ignored. When a lookup is actually issued, the avatar is set to INVISIBLE rather than GONE, so the layout keeps its space and nothing jumps. updateReceiverView then makes it VISIBLE once a result is accepted. When sceneType is null, no lookup is made and the avatar area is shown as before. I keep that path on purpose, because the existing comment describes it as intended behaviour.

While rearranging the type 3 branch I also move the praise-line reset ahead of the ContactInfoFetcher call. At present the line is emptied after the request call. If the fetcher delivers a cached answer synchronously inside getUserByIdWithScene, which it probably can but which still has to be checked, the freshly set praise text is wiped at once. Emptying it first makes the order irrelevant. The same goes for the avatar: it is set to INVISIBLE before the call, so a synchronous result can still make it visible.

For ordering I sort a clone of the returned array by each user's index in requestedVids, using Longs.indexOf and Ints.compare inside a Comparator. Arrays.sort on objects is stable, and every id is already known to be present, so no index is -1. I use Ints.compare from Guava instead of Integer.compare so as not to depend on a newer platform API; the class already relies on Guava's Longs. I considered asking the fetcher for ordered results, but that belongs to another class and its contract may be shared. Sorting here keeps the change local. After sorting, avatarUrls.get(0) is the first receiver the message names, so the existing "only the first URL is displayed" rule keeps its meaning. I extend that field comment to state the order.

The praise text moves into its own helper. If the current account appears anywhere among the receivers, the text is click-to-open. Otherwise the display names of the first few receivers are joined and formatted into the existing who_incentive string, so the resource and its single placeholder are reused unchanged. To keep the line short, at most three names are listed, joined with an enumeration comma, and an ellipsis marks further receivers. These three values become private constants next to TAG. With the second example above, the new lines give the avatar of 101 and the names "A、B" for users 101 and 202. With the first example they give the click-to-open text.

A single receiver behaves exactly as before. With tovidlist {101}, a reply [101] and a current account other than 101, the present and new lines both produce who_incentive with 101's name and 101's avatar. With a current account of 101, both produce click-to-open. Type 1 and other envelope types are untouched, apart from the fact that stale avatarUrls and praiseText no longer linger in the fields.

Errors keep their log call with the same arguments. I restructure onResult with an early return instead of the if/else, so the log text and tag stay identical. The comment there has to change: after an error the receiver area no longer "keeps what it showed before" in the sense of the previous message. It stays as setRedEnvelopeItem left it, which for a lookup means the avatar is hidden and the praise line is empty.

I do not rename or change anything public. The constructor, setRedEnvelopeItem, setRedEnvelopeMessageItemBubble and the onResult signature are all unchanged, so IGetUserByIdCallback and RedEnvelopeView are still implemented the same way. The new helpers are private static and use calls the class already makes, AccountUtil.getVid, AppContext.getString and UserDisplayNameUtil.getDisplayName, plus TextUtils.join from android.text.TextUtils. The imports I need are java.util.Arrays, java.util.Comparator and com.google.common.primitives.Ints. The comparator's captured array is a final parameter, so the anonymous class also compiles under older language levels.

There are edge cases to keep in mind. If tovidlist itself is null, requestedVids is null after assignment, and any reply is ignored rather than passed to Longs.contains with a null array. A reply that carries only some of the requested users is accepted and shown with those users. That seems right if the fetcher reports partial results, but whether it ever does is something I would still check. A reply containing an id that was never requested is now dropped, whereas before it slipped through when it was not first.

A test should pin down the following. A multi-receiver reply in reverse order yields the avatar of the first vid in tovidlist. The current account anywhere in the list yields the click-to-open text. Four non-self receivers yield three names followed by the ellipsis. A reply containing a foreign id, an empty array or a null element leaves avatarUrls and praiseText null. Rebinding the view to a new type 3 message clears both fields and hides the avatar until the matching reply arrives. Rebinding to a type 1 message after a type 3 one makes a late type 3 reply a no-op.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.tencent.wework.common.views.BaseRelativeLayout;
 import com.tencent.wework.common.views.PhotoImageView;
@@ -25,6 +26,8 @@
 import com.zwfw.YueZhengYi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.StringUtil;
 import unnamed.ViewUtil;
@@ -37,12 +40,18 @@
 
 public class MessageListRandomRedEnvelopeIncomingView extends BaseRelativeLayout implements IGetUserByIdCallback, RedEnvelopeView {
     private final String TAG = "MessageListRandomRedEnvelopeItemView";
+    /**
+     * Most receiver names listed in the praise line; further receivers end it with an ellipsis.
+     */
+    private static final int MAX_PRAISE_NAMES = 3;
+    private static final String PRAISE_NAME_SEPARATOR = "、";
+    private static final String PRAISE_NAME_ELLIPSIS = "…";
     private TextView wishingTextView;
     private ImageView iconView;
     private TextView typeTextView;
     private PhotoImageView avatarView;
     /**
-     * Filled by onResult. Only the first URL is displayed.
+     * Filled by onResult in the order of the requested vids. Only the first URL is displayed.
      */
     private ArrayList<String> avatarUrls;
     private String praiseText;
@@ -62,11 +71,12 @@
 
     private void updateReceiverView() {
         // Nothing is shown until a lookup has succeeded.
-        if (avatarUrls == null) {
+        if (avatarUrls == null || avatarUrls.isEmpty()) {
             return;
         }
 
         iconView.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.setContact(avatarUrls.get(0));
         praiseInfoView.setText(praiseText);
         ViewUtil.setVisible(praiseInfoView, !TextUtils.isEmpty(praiseText));
@@ -98,8 +108,11 @@
             return;
         }
         this.sceneType = sceneType;
-        // Cleared before the type branches, so a type 1 or other envelope ignores pending lookups.
+        // Cleared before the type branches, so a type 1 or other envelope ignores pending lookups
+        // and no receiver of an earlier message is kept.
         requestedVids = null;
+        avatarUrls = null;
+        praiseText = null;
         iconView.setVisibility(View.VISIBLE);
 
         wishingTextView.setText(StringUtil.bytesToString(msg.wishing));
@@ -112,17 +125,23 @@
             praiseInfoView.setText("");
             ViewUtil.setVisible(praiseInfoView, !TextUtils.isEmpty(praiseInfoView.getText()));
         } else if (msg.hongbaotype == 3) {
-            avatarView.setVisibility(View.VISIBLE);
             exclusiveWrapView.setVisibility(View.VISIBLE);
             bubbleView.setVisibility(View.GONE);
+            // The praise line is emptied before the lookup, so a reply delivered during the request
+            // call is not wiped afterwards.
+            praiseInfoView.setText("");
+            ViewUtil.setVisible(praiseInfoView, !TextUtils.isEmpty(praiseInfoView.getText()));
             long[] vids = msg.tovidlist;
-            // With a null sceneType the avatar area is shown but no lookup is made.
+            // With a null sceneType the avatar area is shown but no lookup is made. With a lookup the
+            // avatar keeps its space but stays hidden until onResult has the receivers, so a reused
+            // view does not show the avatar of an earlier message meanwhile.
             if (this.sceneType != null) {
+                avatarView.setVisibility(View.INVISIBLE);
                 requestedVids = vids;
                 ContactInfoFetcher.getUserByIdWithScene(vids, this.sceneType, this);
-            }
-            praiseInfoView.setText("");
-            ViewUtil.setVisible(praiseInfoView, !TextUtils.isEmpty(praiseInfoView.getText()));
+            } else {
+                avatarView.setVisibility(View.VISIBLE);
+            }
         } else {
             praiseInfoView.setText("");
             ViewUtil.setVisible(praiseInfoView, !TextUtils.isEmpty(praiseInfoView.getText()));
@@ -155,27 +174,67 @@
 
     @Override
     public void onResult(int errorCode, User[] users) {
-        // On error the code only logs, and the view keeps what it showed before.
-        if (errorCode == 0) {
-            // Only the first user's id is checked against the latest request.
-            if (requestedVids == null || !Longs.contains(requestedVids, users[0].getRemoteId())) {
+        // On error the code only logs; the receiver area stays as setRedEnvelopeItem left it.
+        if (errorCode != 0) {
+            Logger2.e(TAG, "receivers", "get user by id error", errorCode);
+            return;
+        }
+        if (requestedVids == null || users == null || users.length == 0) {
+            return;
+        }
+        // Every returned user must belong to the latest request; a reply for an earlier message
+        // is dropped as a whole.
+        for (User user : users) {
+            if (user == null || !Longs.contains(requestedVids, user.getRemoteId())) {
                 return;
             }
-            avatarUrls = new ArrayList<>(users.length);
-            for (User user : users) {
-                avatarUrls.add(user.getInfo().avatorUrl);
-            }
-            // Shows the click-to-open text when the first user is the current account, and
-            // otherwise formats that user's display name into the praise string.
-            if (users[0].getRemoteId() != AccountUtil.getVid()) {
-                String contactName = UserDisplayNameUtil.getDisplayName(users[0]);
-                praiseText = String.format(AppContext.getString(R.string.message_red_envelope_who_incentive), contactName);
-            } else {
-                praiseText = AppContext.getString(R.string.message_red_envelope_click_open);
-            }
-            updateReceiverView();
-        } else {
-            Logger2.e(TAG, "receivers", "get user by id error", errorCode);
-        }
+        }
+        User[] receivers = sortByRequest(users, requestedVids);
+        avatarUrls = new ArrayList<>(receivers.length);
+        for (User user : receivers) {
+            avatarUrls.add(user.getInfo().avatorUrl);
+        }
+        praiseText = buildPraiseText(receivers);
+        updateReceiverView();
+    }
+
+    /**
+     * Orders users as their vids appear in the request, so the displayed avatar is the first
+     * receiver named by the message whatever order the lookup replies in.
+     */
+    private static User[] sortByRequest(User[] users, final long[] vids) {
+        User[] sorted = users.clone();
+        Arrays.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return Ints.compare(Longs.indexOf(vids, a.getRemoteId()),
+                        Longs.indexOf(vids, b.getRemoteId()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the click-to-open text when the current account is one of the receivers, and
+     * otherwise formats the receivers' display names into the praise string. At most
+     * MAX_PRAISE_NAMES names are listed; more receivers end the list with an ellipsis.
+     */
+    private static String buildPraiseText(User[] receivers) {
+        long selfVid = AccountUtil.getVid();
+        for (User user : receivers) {
+            if (user.getRemoteId() == selfVid) {
+                return AppContext.getString(R.string.message_red_envelope_click_open);
+            }
+        }
+        int count = Math.min(receivers.length, MAX_PRAISE_NAMES);
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(UserDisplayNameUtil.getDisplayName(receivers[i]));
+        }
+        String contactNames = TextUtils.join(PRAISE_NAME_SEPARATOR, names);
+        if (receivers.length > MAX_PRAISE_NAMES) {
+            contactNames += PRAISE_NAME_ELLIPSIS;
+        }
+        return String.format(AppContext.getString(R.string.message_red_envelope_who_incentive), contactNames);
     }
 }
